Alipay results are misread on the pay screen. Every status except 9000 is treated as a failure. That includes 8000 and 6004, where the payment may already have gone through, so the user sees a failure page and may pay twice. A user who simply cancels inside Alipay also gets the failure page and loses the screen, and cannot try again.

A successful Alipay payment never asks the order list to refresh, although a WeChat success does. The failure reason is also pasted into the failure page address without encoding, so some reasons arrive cut off or garbled.

Today mHandler reduces the Alipay result to one comparison. If resultStatus equals "9000", it shows the success toast, opens the success page and finishes. Every other value goes to the single else branch. That branch shows "支付失败", opens the failure page with the memo appended after "resason=", and finishes. So the handler has only two outcomes, while Alipay's status codes describe more than two situations.

Alipay's documented codes are the cause. 9000 means paid. 8000 means the order is still being processed. 6004 means the client could not learn the outcome, for example because the connection dropped after the money moved. 6001 means the user backed out. The first three can all end with the buyer charged. Only 6001 is a plain "nothing happened, try again". Folding 8000 and 6004 into failure tells the user a payment failed when it may have succeeded, which invites a second payment. Folding 6001 into failure closes the screen on someone who only wanted to switch from Alipay to WeChat.

The second weakness is how the two channels differ on success. The wxPay subscriber posts "OrderFragment" on the EventBus after "wxsuccess", and the comment next to it says the Alipay branch does not. That string is probably what the order list listens for to reload. So after an Alipay payment the list keeps showing stale state until something else refreshes it. No reason in the code justifies the difference. It looks like the Alipay path was written first and never caught up.

The third weakness is the failure URL. The memo is concatenated raw into "https://pay.example/h5/#/payFail?resason=". The query sits inside the hash route, so a memo containing "&" or "#" splits or truncates the value the page reads, and spaces are left unescaped. If getMemo returns null, the page receives the literal text "null" as the reason.

My fix gives the handler four outcomes instead of two. Status 9000 stays a success. 8000 and 6004 become "pending": a toast says the result is being confirmed and can be checked in the orders, "OrderFragment" is posted so the list reloads from the server, and the screen finishes. Neither result page opens, because neither is true yet. 6001 shows "已取消支付" and does nothing else, so the user stays on the screen with the amount still typed and can pick another method or retry. Any other status keeps today's failure behaviour.

I could have added more branches inside the existing if/else and left the WeChat subscriber alone. Then the success and failure code would exist twice, and the two copies already differ in the "OrderFragment" post. Instead I move the three outcomes into small private helpers, onPaySuccess, onPayPending and onPayFail, and route both mHandler and wxPay through them. Success now always shows the toast, opens the success page, posts "OrderFragment" and finishes, in the same order the WeChat path uses today. Failure always shows the toast, opens the failure page with an encoded reason and finishes.

For the encoding I use Uri.encode, which the file already has through android.net.Uri, and map a null reason to an empty string. The WeChat failure event carries no reason, so wxPay calls onPayFail(null). That produces exactly the URL it builds now, ending in "resason=" with nothing after it, so the WeChat failure page is unchanged.

I put the status values in named constants next to SDK_PAY_FLAG, with a short comment on what each one means. A bare "8000" in a condition would be as opaque as the bare "9000" is today. I keep the Chinese comment that marks 9000 as success, next to the branch it describes.

Two examples show the difference. Suppose Alipay returns resultStatus "8000" with memo "处理中". Today the user sees "支付失败", the failure page opens with "resason=处理中", and the screen closes, although the order may be paid. With the change, the user sees the confirming toast, the order list is told to reload, the screen closes, and no failure page claims the payment failed.

Now suppose the status is "4000" and the memo is "a&b c". Today the failure URL ends "resason=a&b c", and the page probably reads only "a" as the reason. With the change it ends "resason=a%26b%20c", and the page can decode the full text.

Some edge cases need care. A 6001 result now leaves the activity open, so the user can press pay again. That starts a new codePay request through the view model, just as the first press did. Since nothing was charged, that is the intended behaviour. An unrecognised or null resultStatus still falls to the failure branch, as today, because TextUtils.equals treats null as unequal to each constant. The handler still checks SDK_PAY_FLAG first, so other messages are still ignored.

Callers will notice three differences. After an Alipay success the order list now receives "OrderFragment". Alipay statuses 8000, 6004 and 6001 no longer open the failure page. The failure reason in the URL is now percent-encoded, and a missing reason becomes empty instead of "null".

Nothing in initPayInfo, the pay type toggling or the WeChat request building changes. The payV2 call on its worker thread is also untouched: it still hands the map to mHandler. The class comment at the top says either outcome opens a page and closes the screen, and the comment beside wxPay's success branch says Alipay never posts "OrderFragment". Both become false, so I rewrite the class comment and drop the other one.

A test should pin down the mapping from resultStatus to outcome. With 9000, the success page opens, "OrderFragment" is posted and the activity finishes. With 8000 and 6004, no web page opens, "OrderFragment" is posted and the activity finishes. With 6001, the activity stays open and nothing is posted. With 4000, the failure page opens with an encoded memo. It should also check that "wxfail" still opens the failure page with an empty reason, and that "wxsuccess" still posts "OrderFragment". The existing scan-pay test already opens this activity, so it is probably the natural home for those cases.

@@ -3,8 +3,10 @@
  * WeChat or Alipay. The user toggles payType with two rows, and the pay button sends the code,
  * amount, payType and remarks to the view model. initPayInfo routes the server's PayInfoBean to
  * the matching SDK. Alipay runs on a worker thread and reports through mHandler on the main
- * thread, while wxPay handles String events carrying the WeChat outcome. Either outcome opens a
- * success or failure web page and closes this screen.
+ * thread, while wxPay handles String events carrying the WeChat outcome. A confirmed success or
+ * failure opens the matching web page and closes this screen, and a success also asks the order
+ * list to reload. An Alipay result that the server still has to confirm closes the screen without
+ * a page, and an Alipay cancel leaves the screen open for another attempt.
  */
 package com.caltara.bingbingb.ui.activity;
 
@@ -42,6 +44,15 @@
      * Message code that marks Alipay results in mHandler; any other what value is ignored there.
      */
     private static int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that mHandler tells apart. 9000 is a completed payment, 8000 and
+     * 6004 leave the outcome open until the server confirms it, and 6001 is the user backing out
+     * of the Alipay flow. Every other value counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
     private IWXAPI msgApi;
     /**
      * Starts as WeChat to match ivWx being selected in initView. The two row listeners keep this
@@ -211,6 +222,40 @@
     }
 
     /**
+     * Shared by both pay channels: shows the success page, asks the order list to reload and
+     * closes this screen.
+     */
+    private void onPaySuccess() {
+        ToastUtils.show("支付成功");
+        String url = "https://pay.example/h5/#/paySuccess";
+        WebViewActivity.startActivity(url);
+        EventBus.getDefault().post("OrderFragment");
+        finish();
+    }
+
+    /**
+     * The payment may already have gone through, so no result page is shown. The order list is
+     * asked to reload so that it picks up the server's answer.
+     */
+    private void onPayPending() {
+        ToastUtils.show("支付结果确认中，请稍后在订单中查看");
+        EventBus.getDefault().post("OrderFragment");
+        finish();
+    }
+
+    /**
+     * Shared by both pay channels. The reason is encoded so that characters such as '&' or '#'
+     * reach the failure page intact; a null reason is sent as an empty value.
+     */
+    private void onPayFail(String reason) {
+        ToastUtils.show("支付失败");
+        String url = "https://pay.example/h5/#/payFail?resason="
+                + (reason == null ? "" : Uri.encode(reason));
+        WebViewActivity.startActivity(url);
+        finish();
+    }
+
+    /**
      * The Handler is created in a field initializer on the main thread, so messages sent from the
      * pay thread are handled there. That is where toasts, starting activities and finish are
      * allowed.
@@ -225,17 +270,19 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.show("支付成功");
-                    String url = "https://pay.example/h5/#/paySuccess";
-                    WebViewActivity.startActivity(url);
-                    finish();
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                    onPaySuccess();
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                    // The money may already have moved; only the server knows, so neither
+                    // result page is shown.
+                    onPayPending();
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                    // Nothing was paid, so the screen stays open for another attempt.
+                    ToastUtils.show("已取消支付");
                 } else {
-                    ToastUtils.show("支付失败");
-                    // The result's memo is appended as the failure page's query value.
-                    String url = "https://pay.example/h5/#/payFail?resason=" + payResult.getMemo();
-                    WebViewActivity.startActivity(url);
-                    finish();
+                    // The result's memo is passed on as the failure page's reason.
+                    onPayFail(payResult.getMemo());
                 }
             }
         }
@@ -248,18 +295,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void wxPay(String msg) {
         if ("wxfail".equals(msg)) {
-            ToastUtils.show("支付失败");
-            String url = "https://pay.example/h5/#/payFail?resason=";
-            WebViewActivity.startActivity(url);
-            finish();
+            // WeChat reports no reason, so the failure page gets an empty one.
+            onPayFail(null);
         } else if ("wxsuccess".equals(msg)) {
-            ToastUtils.show("支付成功");
-            String url = "https://pay.example/h5/#/paySuccess";
-            WebViewActivity.startActivity(url);
-            // Only this WeChat success path posts "OrderFragment"; the Alipay success branch in
-            // mHandler does not.
-            EventBus.getDefault().post("OrderFragment");
-            finish();
+            onPaySuccess();
         }
     }
 }
